A payment request accepts anything: no setter checks its input, every field may stay null, and the amount text is never looked at. An empty or zero amount, or a missing transaction type or name, is only found much later. By then it surfaces as a failure deep in the reader or presenter code rather than as a clear message to the app. The request should be able to say, on demand, what is wrong with it. It should do so both for what the app supplies and for the full request once location and time zone are added. Nothing stored may change.

Today the class is a bag of mutable properties. The header comment says so plainly: no setter validates its input, and any field stays null until it is set. The amount field's comment adds that nothing parses or rounds the amount text. Nothing in the class can tell a caller whether the request is complete, so every consumer either trusts it blindly or repeats its own checks.

The rest of the program shows what a gap costs. The reader controller calls equals on the result of getTransactionNameEnum(), so a request with no transaction name fails there with a NullPointerException. The payment presenter reads getLocationModel().getLocation() to fill the latitude, so a request without a location model fails the same way. The selection screen builds a request straight from user input via setAmount(nominal), so an empty or zero amount can reach the server untouched. None of these failures says which field was at fault.

What I want is a way to ask the request itself what is wrong with it. The answer is a list of plain problem texts, one per unusable field, in a fixed order. A yes-or-no shortcut sits on top of it. The setters stay exactly as they are. Callers set fields in any order today, often leaving some null while the request is still being assembled, and the handler fills reader, location and time zone afterwards. A setter that threw would break that flow, and so would a constructor that demanded everything up front. Validation has to be something the caller asks for at the moment it matters.

The class comment already names the two stages. The app builds the payment, and the handler adds reader, location and time zone. So there are two checks. The first covers only what the app must supply: a usable amount, the transaction type, and the transaction name. The second covers everything the first covers, then adds the handler's context, which is the location model and a non-empty client time zone. The second starts from the first's list, so its problems come first and the location and time zone problems follow.

The reader companion stays optional in both checks. The confirm presenter tests getReaderCompanion() for null before using it, so a missing reader is a legitimate state. Description, image, verification mode, bill ID, merchant transaction ID and security type also stay optional. The only use I know of the verification mode is an identity comparison against PIN, which a null survives. I do not want the check to reject requests that work today.

The amount is the subtle part. The field comment insists the text passes on exactly as the caller wrote it, including its formatting and decimal separator, and I keep that promise. The check reads the text and never normalises or stores anything. The question is what shape to accept. A rule of digits with one optional decimal point would reject "1.000.000", which is how a thousands-grouped nominal is commonly typed. Picking '.' or ',' as the decimal mark would be a guess this class has no basis for. So the accepted shape is digit groups joined by single '.' or ',' characters, matched in full, and the text must contain at least one non-zero digit. Which separator means decimals and which means grouping stays with the caller and the server, as it is today.

Some inputs show where the lines fall. "1.000.000" and "12,50" match the shape and hold a non-zero digit, so they pass. "0,00" matches the shape but has no digit from 1 to 9, so it is reported as not a positive number. "-5" and " 100" fail the full match because a sign or space is not a digit or separator. "1..0" fails because every separator must be followed by at least one digit. A null or empty amount gets its own text, "amount is missing", distinct from "amount is not a positive number", because the two need different fixes in the app.

The problem texts become public constants so that callers can compare against them instead of copying string literals. They describe the request for the app. They sit next to the fields rather than inside the methods so all the wording is in one place. The two patterns are precompiled private constants beside them, with a comment saying the separators are not interpreted.

The amount check gets a private helper that returns either the problem text or null. The public amount predicate and the request check both use it, so the rule exists once. The predicate sits right after the amount accessors, where someone reading about the amount will find it. The two list-returning checks and their boolean shortcuts go just before clone, after the last setter.

The returned lists are wrapped with Collections.unmodifiableList. A caller that collects problems cannot accidentally add to a list it believes is fresh, and an empty list reliably means a usable request. The full check copies the request check's list into a new ArrayList before appending, because the request check's list is unmodifiable. That needs imports of ArrayList, Collections, List and, for the patterns, java.util.regex.Pattern. All are standard library. I use the explicit type argument in new ArrayList<String>() to stay safe on older Android source levels.

Two examples show the difference. Take a request with amount "150.000", type DEBIT, name SALE, and nothing else set. Under the present lines there is nothing to ask. Under the new lines the request check returns an empty list, and the full check returns "location is missing" followed by "client time zone is missing". Now take amount "0" with no type and no name. The request check returns "amount is not a positive number", "transaction type is missing" and "transaction name is missing", in that order. The same request today would travel on until the reader controller's equals call throws.

Comments have to stay true. The header's statement that no setter validates remains accurate, but it should say where validation now lives. The amount comment's "nothing here parses or rounds it" becomes a statement that the check reads the shape only. The class javadoc gets a sentence on the two checks. clone is unaffected: a shallow copy carries the same field values, so a clone validates identically. Every existing caller keeps compiling and behaving as before, because no setter, getter or default changes.

Tests should pin down the accepted and rejected amount shapes listed above, including null, empty, "0,00", "-5", " 100", "1..0", "1.000.000" and "12,50". They should also pin the order of problems, with amount, type and name first and then location and time zone. Two more cases matter: a request missing only the reader still passes the full check, and the returned lists throw on modification. A fully populated request should yield empty lists and true from both shortcuts.

@@ -2,7 +2,9 @@
  * Holds one payment request as plain mutable properties: amount and description, transaction type
  * and verification mode, an image, the reader, location and time zone, the transaction name, and
  * the bill, merchant transaction and security identifiers. No setter validates its input, and any
- * field stays null until it is set. clone() gives a field-by-field copy of a request.
+ * field stays null until it is set; instead the request can be asked, at any time, which of its
+ * fields are unusable, either for what the app supplies or for the full request the handler
+ * submits. clone() gives a field-by-field copy of a request.
  */
 package com.prirerio.android.sdk;
 
@@ -12,13 +14,20 @@
 import com.prirerio.android.sdk.payment.CLVerificationMode;
 import com.prirerio.android.sdk.payment.location.LocationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One payment as the app asks for it; the handler adds reader, location and time zone.
+ * validateRequest() reports what the app still has to supply, validateForSubmission() also
+ * reports the context the handler has to add.
  */
 public class CLPayment implements Cloneable {
     /**
      * The amount is text, so its formatting and decimal separator pass on exactly as the caller
-     * wrote them; nothing here parses or rounds it.
+     * wrote them; validation only reads its shape, and nothing here parses, rounds or rewrites it.
      */
     private String amount;
     private String description;
@@ -37,6 +46,24 @@
     private String merchantTransactionID;
     private String securityType;
 
+    /**
+     * Problem texts returned by validateRequest() and validateForSubmission(), at most one per
+     * field, so callers can compare against them instead of repeating the wording.
+     */
+    public static final String PROBLEM_AMOUNT_MISSING = "amount is missing";
+    public static final String PROBLEM_AMOUNT_INVALID = "amount is not a positive number";
+    public static final String PROBLEM_TRANSACTION_TYPE_MISSING = "transaction type is missing";
+    public static final String PROBLEM_TRANSACTION_NAME_MISSING = "transaction name is missing";
+    public static final String PROBLEM_LOCATION_MISSING = "location is missing";
+    public static final String PROBLEM_TIME_ZONE_MISSING = "client time zone is missing";
+
+    /**
+     * Digit groups joined by single '.' or ',' characters. Which separator marks decimals and
+     * which groups thousands is left to the caller and the server.
+     */
+    private static final Pattern AMOUNT_SHAPE = Pattern.compile("\\d+([.,]\\d+)*");
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
     public String getAmount() {
         return amount;
     }
@@ -45,6 +72,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the amount is text a payment can carry: not empty, made only of digit groups joined
+     * by single '.' or ',' characters, and not zero. "1.000.000" and "12,50" pass; " 100",
+     * "-5", "0,00" and "1..0" do not. The text itself is left as it is.
+     */
+    public boolean hasValidAmount() {
+        return amountProblem() == null;
+    }
+
+    private String amountProblem() {
+        if (amount == null || amount.length() == 0) {
+            return PROBLEM_AMOUNT_MISSING;
+        }
+        if (!AMOUNT_SHAPE.matcher(amount).matches() || !NON_ZERO_DIGIT.matcher(amount).find()) {
+            return PROBLEM_AMOUNT_INVALID;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,6 +177,51 @@
 
     public void setSecurityType(String securityType) {
         this.securityType = securityType;
+    }
+
+    /**
+     * Checks the fields the app itself has to supply before handing the request over: a usable
+     * amount, the transaction type and the transaction name. Description, image, verification
+     * mode and the identifiers stay optional. Returns the problem texts in that order; the list is
+     * empty when the request can be handed over, and it cannot be modified.
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<String>();
+        String amountProblem = amountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (transactionType == null) {
+            problems.add(PROBLEM_TRANSACTION_TYPE_MISSING);
+        }
+        if (transactionNameEnum == null) {
+            problems.add(PROBLEM_TRANSACTION_NAME_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks everything validateRequest() checks, then the context the handler adds: the location
+     * and the client time zone. The reader stays optional. The problems of validateRequest() come
+     * first, followed by location and time zone; the list cannot be modified.
+     */
+    public List<String> validateForSubmission() {
+        List<String> problems = new ArrayList<String>(validateRequest());
+        if (locationModel == null) {
+            problems.add(PROBLEM_LOCATION_MISSING);
+        }
+        if (clientTimeZone == null || clientTimeZone.length() == 0) {
+            problems.add(PROBLEM_TIME_ZONE_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isRequestValid() {
+        return validateRequest().isEmpty();
+    }
+
+    public boolean isReadyForSubmission() {
+        return validateForSubmission().isEmpty();
     }
 
     /**
